On the address picker, a user who taps the wrong province has no way to correct it. Once the city list is showing, the back arrow closes the whole screen, and so does the system back key, so the user must open the picker again and start over. Going back from the city list should return to the province list, positioned at the province just tapped, and a new choice should give a result for that province alone. Going back from the province list should still close the screen without a choice. Results passed to callers keep their present form.

The picker is one activity showing two lists in turn, provinces first and then the cities of the tapped province. Moving forward swaps the adapter on the same ListView and changes the title. Moving backward has no counterpart. The arrow's click listener calls finish() whatever is on screen, and the class does nothing of its own with the system back key, so that key gets the default activity behaviour and closes the screen too. To the user the city list looks like a second page, so losing the whole picker there is a surprise.

The current step is recorded only in the top bar's channel text. The click handler compares getChannelText() with the province title and then with the city title to decide what a tap means. That works while the flow runs in one direction, but back handling would need the same comparison, and the province title would have to be written in another place as well. The existing comment already warns that a mismatch leaves taps doing nothing. I don't want to add more code that depends on a display string.

So I keep the step in an int field with two constants, one per list, and let the title be only a title. The click handler branches on the field, and so does the back handling. The strings on screen stay exactly as they are, and a later wording change can no longer break the flow.

Another option is to start a separate activity for the cities, which would give back navigation for free. It would also mean forwarding the result through two activities, plus a manifest entry, for a list this screen already displays well. Both OrderAddAddressActivity and AddAddressActivity open this class with a plain Intent, and they should not have to care how many pages sit behind it. Staying inside the one activity is the smaller and safer route.

Showing the province list now happens in two situations, on opening and on return, so I want one method for it. It sets the step, builds the mode 1 adapter over SSApplication.data_list, attaches it, moves the list to the remembered province and sets the province title. onCreate calls it after initUI and initTopBar, because it needs both the ListView and the TopBarManager. The adapter setup then leaves initUI and the title leaves initTopBar, so neither is written twice.

The position matters because setting an adapter puts a ListView back at the top. Someone who scrolled far down and mis-tapped by one row would otherwise have to scroll down again. I remember the tapped index in a field and pass it to setSelection after the adapter is attached. The field starts at 0, so the first opening still begins at the top of the list.

The label needs care. area_name is a StringBuilder that lives as long as the activity, and the province branch appends to it. Today that is harmless in the normal flow, since one province tap leads either to a finish or to the city list. Once the user can go back, a second province tap would append to the first name. I therefore clear the builder at the start of every province tap, before anything is appended. Clearing it on the way back would work too, but doing it where the label begins means the label is right however the user reached the province list.

Take a user who taps the province at position 3, sees its cities, and realises that the one at position 5 was meant. Under the present lines the arrow finishes the activity and the caller gets no choice. Under the new lines the arrow shows the provinces again with position 3 in view. Tapping position 5 and then the city at position 2 returns city_pos 2 and a label made of the second province's name, a space and that city's name. Without the clearing, the label would start with both province names run together.

The straight path gives what it gives today. A province tap at position 3 followed by a city tap at position 0 clears an already empty builder, appends the province name, and then appends a space and the city name, with city_pos 0. The intent can safely be reused after going back, because putExtra with the same key replaces the earlier value. The comment saying that pro_position comes from the first tap does stop being true, so I reword it to speak of the latest province tap.

A province with fewer than two child entries ends the pick at once, so it never reaches the city list and the step never changes. Leaving from the province list sets no result, even if a province was tapped and abandoned earlier, so the caller sees a cancelled pick as it does now. The only difference for someone who wants to give up from the city list is one extra press, which is the intended behaviour.

The arrow and the system key should agree, so both go through one small method that returns to the provinces when the cities are showing and reports whether it did. If it did not, the arrow calls finish() as before, and onBackPressed hands over to the superclass. I prefer that to routing the arrow through onBackPressed, because each control then keeps its own present way of closing the screen.

A test should pin down the round trip: province, back, other province, city, checking that the label holds only the second province and that both positions match the later taps. It should run once with the arrow and once with the system key. It should also check that back from the provinces finishes with no result, that the title follows the list in both directions, and that the list returns to the tapped province. A direct pick and a province with a single child are worth keeping as checks that the ordinary results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and then, if needed, a city from the shared
- * SSApplication.data_list, then returns the choice to the caller with result code 1. The top bar's
- * channel text doubles as the step marker. initTopBar sets it to the province title, and the list
- * click handler checks it to decide whether a tap picks a province or a city. A province with
- * fewer than two child entries ends the pick at once, with city index 0.
+ * SSApplication.data_list, then returns the choice to the caller with result code 1. The step field
+ * records which list is on screen. The list click handler reads it to decide whether a tap picks a
+ * province or a city, and the back handling reads it to return from the cities to the provinces or
+ * to close the screen without a choice. A province with fewer than two child entries ends the pick
+ * at once, with city index 0.
  */
 package com.ss.app.allchip.person.activity.set;
 
@@ -33,9 +34,24 @@
 	private ListView select_lv;
 	/**
 	 * Builds the returned label from the province name, then a space and the city name. For
-	 * example, a province tap and then a city tap give "ProvinceName CityName".
+	 * example, a province tap and then a city tap give "ProvinceName CityName". Every province tap
+	 * starts it over.
 	 */
 	StringBuilder area_name = new StringBuilder();
+	/** The province list is on screen and a tap picks a province. */
+	private static final int STEP_PROVINCE = 1;
+	/** The city list is on screen and a tap picks a city. */
+	private static final int STEP_CITY = 2;
+	/**
+	 * The list now on screen, STEP_PROVINCE or STEP_CITY. It changes together with the adapter and
+	 * the title.
+	 */
+	private int step = STEP_PROVINCE;
+	/**
+	 * Position of the latest tapped province, used to bring it back into view when the user returns
+	 * from the city list.
+	 */
+	private int pro_position = 0;
 	Intent s_intent;
 	/**
 	 * The chosen province's child list, parsed from its son_data string. The city step reads it
@@ -49,6 +65,7 @@
 		mActivity = this;
 		initUI();
 		initTopBar();
+		showProvinceStep();
 	}
 	/**
 	 * 初始化界面
@@ -56,8 +73,6 @@
 	private void initUI() {
 		
 		select_lv = (ListView) findViewById(R.id.select_lv);
-		cityAdapter = new SelectCollAddressAdapter(mActivity, SSApplication.data_list, 1);
-		select_lv.setAdapter(cityAdapter);
 		select_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -65,9 +80,11 @@
 				if(s_intent==null){
 					s_intent = new Intent();
 				}
-				// This is the province step. The title string must match the one set in
-				// initTopBar, or neither branch runs and the tap does nothing.
-				if("选择省".equals(mTopBarManager.getChannelText())){
+				if(step == STEP_PROVINCE){
+					// The user may have come back from another province's cities, so drop the
+					// name that was collected then.
+					area_name.setLength(0);
+					pro_position = position;
 					cityAdapter=null;
 					city_list = SSContant.getInstance().getList(SSApplication.data_list.get(position).get("son_data").toString());
 					area_name.append(SSApplication.data_list.get(position).get("area_name").toString());
@@ -80,17 +97,18 @@
 						mActivity.setResult(1, s_intent);
 						finish();
 					}else{
-						// Mode 2 adapter over the province's cities. Changing the title sends
+						// Mode 2 adapter over the province's cities. Changing the step sends
 						// later taps into the city branch.
+						step = STEP_CITY;
 						cityAdapter = new SelectCollAddressAdapter(mActivity, city_list, 2);
 						select_lv.setAdapter(cityAdapter);
 						mTopBarManager.setChannelText("选择市");
 					}
 					
-				}else if("选择市".equals(mTopBarManager.getChannelText())){
+				}else if(step == STEP_CITY){
 					
 					// In the city step, position indexes city_list. The extras end with
-					// pro_position from the first tap and city_pos from this one.
+					// pro_position from the latest province tap and city_pos from this one.
 					s_intent.putExtra("city_pos", position);
 					area_name.append(" ").append(city_list.get(position).get("area_name").toString());
 					s_intent.putExtra("area_name", area_name.toString());
@@ -115,10 +133,40 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!returnToProvinces()){
+					finish();
+				}
 			}
 		});
+	}
+	/**
+	 * Shows the province list with its title, scrolled to the latest tapped province. Needs both
+	 * initUI and initTopBar to have run.
+	 */
+	private void showProvinceStep() {
+		step = STEP_PROVINCE;
+		// Mode 1 adapter over all provinces.
+		cityAdapter = new SelectCollAddressAdapter(mActivity, SSApplication.data_list, 1);
+		select_lv.setAdapter(cityAdapter);
+		select_lv.setSelection(pro_position);
 		mTopBarManager.setChannelText("选择省");
+	}
+	/**
+	 * Goes from the city list back to the province list. Returns false, and does nothing, when the
+	 * province list is already on screen.
+	 */
+	private boolean returnToProvinces() {
+		if(step != STEP_CITY){
+			return false;
+		}
+		showProvinceStep();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!returnToProvinces()){
+			super.onBackPressed();
+		}
 	}
 	
 }
